Every chat message after the first sits 20dp below the one above it, whoever wrote either. Two prompts sent in a row, or an answer that arrives as several messages, look as unrelated as a question and its reply. Messages that directly follow one of the same role should sit closer, at 8dp, so a run reads as one turn. Deep-research messages should keep the full gap on both sides. A conversation's first message keeps today's spacing, as does any change of role. The size reported for the last message should include whichever gap is drawn.

Today the space above a message is settled by one condition: index 0 with role "user" gets 16.dp, and everything else gets 20.dp. The role is looked at only for the opening message, and the entry above is never consulted. From the second message on, the gap is a constant and carries no information about who is speaking.

That is a weakness because vertical spacing is one of the main cues a reader has for where a turn begins. Take a list with roles user, user, assistant. The present lines give 16dp, 20dp and 20dp, so the second prompt is as far from the first as the answer is from the second prompt. I want 16dp, 8dp and 20dp, which ties the two prompts together and leaves the answer visibly apart.

The entry has what it needs already. It holds its index, its message and dataList, so the message above is dataList.getOrNull(index - 1). For index 0 that asks for -1, which returns null, and the rule then says there is nothing to continue. An assistant message that opens the list therefore still gets 20dp, and a user message that opens it still gets 16dp because that case is tested first.

I could have the caller work out the grouping and pass in a flag or a ready-made gap. That would spread a layout rule over two places, and the existing 16 versus 20 choice is already made here from the same data. I could also put spacing between list items from outside, but that space would lie beyond the inner Column whose size is reported, while the present gap is part of it. Keeping the choice inside the entry avoids both.

Equal roles alone are not quite enough. A deep-research message is already treated differently here, since the references block is skipped for it, and it is probably a long, self-contained piece of content. Pulling it up against a neighbour would blur its edges. So if either the current message or the one above answers true to isDeepResearch(), the gap stays at 20dp. Checking both sides matters: with only the current message checked, an ordinary answer after a report would still close up to it.

The other special value is EMPTY_FOR_SCROLL_TO_BOTTOM. It is blank filler, not a message, so it must never count as the start of a run. I expect it only at the end of the list, where nothing follows it, but the rule should not lean on that. If the entry above is the sentinel, the full gap applies whatever role the sentinel carries.

The sentinel as the current entry needs some thought too. At present the gap is computed before the sentinel check, although the blank space never uses it. Once the rule reads a neighbour, doing that work for filler makes even less sense. I move the decision to the spot where the Spacer is drawn, which lies after the early return, so the sentinel has no gap worked out at all and its 12dp padding is unaffected. The comment at the return should then mention the gap as well.

The size report deserves the most care. The inner Column wraps both the Spacer and ChatListInnerItem, and its measured size goes to messagePlaceholderState when the entry is last. With a grouped last message the Spacer is 8dp instead of 20dp, so the reported height is 12dp smaller for the same content. That is the correct figure, because it is what really occupies the screen. The outer minimum height is not part of the measurement, so the two do not feed into each other through this change. It still has to be checked that the placeholder state does not assume a 20dp gap of its own.

I choose 8dp because it is clearly less than half of the default while still leaving the two messages distinct. The three values then belong side by side under names, since a reader comparing them should not have to dig 16, 20 and 8 out of branches. The remark about an assistant message at index 0 keeps its place next to the value it explains. I leave the gap unanimated: an animated one would make the last message's measured size change over several frames, and each step would be reported.

Because the rule looks only upward, appending a message never alters the gap of those already on screen. What can change a gap is something happening above it, such as older messages being put in front or a neighbour being removed. In that case the new spacing is the right one for the new neighbour, much as the opening user message already loses its 16dp once it is no longer at index 0.

No parameter is needed for any of this. The class is constructed with the same arguments as before and all of the new behaviour follows from the list it is given. The description at the head of the code speaks of a top gap without saying that it varies, so it should state that a message continuing a run gets a smaller one. I keep the gap choice and the question of whether a message continues the one above as two small functions, because the second has several reasons to say no and reads better apart.

A test should pin the gap for a handful of lists. User, user, assistant should give 16dp, 8dp, 20dp. Assistant, assistant should give 20dp and 8dp. Two assistant messages where either one is deep research should keep 20dp above the second. A message placed after the sentinel should have 20dp above it. For the last entry it is also worth asserting that the reported height equals the item's height plus 8dp when it continues a run, and plus 20dp when the role changes.

@@ -2,9 +2,9 @@
  * Renders one entry of the chat message list from its index, its message and the whole list. The
  * sentinel item EMPTY_FOR_SCROLL_TO_BOTTOM becomes blank space at the end: 12dp of padding plus a
  * box whose height follows the animated share-button height plus 1dp. A real message gets a top
- * gap and then ChatListInnerItem. The last entry also takes a minimum height from
- * messagePlaceholderState and reports its measured size back to that state. Below the last entry,
- * RAG references may appear.
+ * gap and then ChatListInnerItem; the gap is smaller when the message continues a run of messages
+ * from the same role. The last entry also takes a minimum height from messagePlaceholderState and
+ * reports its measured size back to that state. Below the last entry, RAG references may appear.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -26,6 +26,16 @@
 import com.garnolio.kimichat.chat.viewmodel.ChatModel
 import com.garnolio.kimichat.ui.toDp
 
+// Only the first entry with role "user" gets this gap; for example, an assistant message at
+// index 0 still gets TOP_GAP_DEFAULT.
+private val TOP_GAP_FIRST_USER = 16.dp
+
+// Separates two turns, and sets deep-research messages apart from their neighbours.
+private val TOP_GAP_DEFAULT = 20.dp
+
+// Used inside a run of messages from the same role, so that the run reads as one turn.
+private val TOP_GAP_SAME_ROLE = 8.dp
+
 private class ChatListInnerEntry(
     private val index: Int,
     private val messageItem: MessageItem,
@@ -37,14 +47,6 @@
 ) {
     @Composable
     operator fun invoke() {
-        // Only the first entry with role "user" gets 16dp; for example, an assistant message at
-        // index 0 still gets 20dp.
-        val topPadding = if (index == 0 && messageItem.role == "user") {
-            16.dp
-        } else {
-            20.dp
-        }
-
         //最后需要填充的空白列表项
         if (messageItem == MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM) {
             //1.list尾部Padding
@@ -59,8 +61,8 @@
                     .height(1.dp + animateShareHeightDp.value)
                     .fillMaxWidth()
             )
-            // Returning here keeps the sentinel out of the last-item sizing and the RAG logic
-            // below.
+            // Returning here keeps the sentinel out of the top gap, the last-item sizing and the
+            // RAG logic below.
             return
         }
 
@@ -90,9 +92,10 @@
                 Modifier
             }
             // The size is measured on this inner Column, so the reported size covers the top gap
-            // and the item only, not the outer minimum height.
+            // and the item only, not the outer minimum height. A message that continues a run
+            // reports the smaller gap it is drawn with.
             Column(modifier = itemSizeModifier) {
-                Spacer(modifier = Modifier.height(topPadding))
+                Spacer(modifier = Modifier.height(topGap()))
 
                 ChatListInnerItem(
                     index = index,
@@ -115,4 +118,34 @@
             }
         }
     }
+
+    /**
+     * The blank space above this message. It depends only on the message itself and the entry
+     * directly above, so appending to the list never moves the messages already shown.
+     */
+    private fun topGap(): Dp = when {
+        index == 0 && messageItem.role == "user" -> TOP_GAP_FIRST_USER
+        continuesPreviousMessage() -> TOP_GAP_SAME_ROLE
+        else -> TOP_GAP_DEFAULT
+    }
+
+    /**
+     * Whether this message belongs to the same run as the entry directly above it.
+     */
+    private fun continuesPreviousMessage(): Boolean {
+        // The first entry has nothing above it.
+        val previous = dataList.getOrNull(index - 1) ?: return false
+
+        // The sentinel is blank space, not a message that could start a run.
+        if (previous == MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM) {
+            return false
+        }
+
+        // Deep-research messages stand on their own, so the gap stays full on both sides.
+        if (previous.isDeepResearch() || messageItem.isDeepResearch()) {
+            return false
+        }
+
+        return previous.role == messageItem.role
+    }
 }
